Name questions that are answered with a single string only understand the "First Last" order: the text is split at the first space. Many people and imported records write names as "Last, First", and those answers come out wrong today. "Lovelace, Ada" is stored with the first name "Lovelace," and the last name "Ada". String answers for name questions should also accept the comma form, so that the text before the comma becomes the last name and the text after it becomes the first name. Answers without a comma should keep exactly the result they get now.

Inside `get`, a name answer whose `questionType` is `QuestionType.STRING` is handled by splitting `answerString` at the first space. `StringUtils.substringBefore` supplies the first name and `StringUtils.substringAfter` supplies the last name. A blank string yields null. That is the only reading a single-string answer gets. Nothing trims the pieces, and nothing looks at punctuation.

This works for "Ada King Lovelace", which gives first "Ada" and last "King Lovelace". It breaks on the very common "Last, First" form. "Lovelace, Ada" currently gives first "Lovelace," with the comma still attached and last "Ada". The halves are swapped and a stray comma is kept. "King Lovelace, Ada" gives first "King" and last "Lovelace, Ada". Neither result is what the person meant, and the answer still counts as answered, so nothing flags it.

The feature I want is this: when a string answer contains a comma, read it as last name, comma, first name. Everything before the first comma becomes the last name and everything after it becomes the first name. Both sides are trimmed, and a blank side becomes null. That mirrors how the parts branch treats `FIRST_NAME` and `LAST_NAME` with `trimToNull`. After the change, "Lovelace, Ada" gives first "Ada" and last "Lovelace", and "King Lovelace, Ada" gives first "Ada" and last "King Lovelace". With the comma form, a missing space no longer matters: "Lovelace,Ada" gives the same result as "Lovelace, Ada".

Answers without a comma must behave exactly as today, because those are the stored answers that already exist. The space path therefore stays untouched. It still uses the untrimmed `substringBefore` and `substringAfter` on the first space, and a string with no space still leaves last as "". I do not take the chance to also trim or collapse spaces in that path. That would quietly change the stored shape of names that parse correctly now, and the task is only about the comma form.

Structurally, I am moving the string handling out of `get` into a private helper that takes the raw string and returns a `Name` or null. The current branch uses three ternaries that each test `isBlank` on the same string. Adding a second format inline would make that harder to read. A helper can return null early for a blank string, choose between the comma reading and the space reading, and carry one comment that documents both formats with examples. `get` then keeps its shape: a null guard, a delegation for string answers, and the parts logic. The `new Name()` for the parts path moves below the string branch, since only that path uses it there. I also add a constant for the separator so the two `substringBefore`/`substringAfter` calls and the `contains` test use the same value. The class comment, which currently says only that answers arrive "as one string", gains a sentence about the two accepted string orders.

I considered having the helper split the string once and then reuse the parts logic by building a fake parts map. That would couple string parsing to the `Answer` structure and to the part key names. It would also change the untrimmed behaviour of the space path, which I want to keep. The direct helper is simpler.

Then there are edge cases around the comma. A string that is only punctuation and spaces, such as "," or " , ", passes the initial `isBlank` check. Today it produces a non-null name with first "," or "" and counts as answered. With both sides trimmed to null, returning a `Name` whose fields are both null would be odd. The parts branch already has a rule that when both parts are missing or blank the answer is no name, so the comma form follows the same rule and returns null. Since `isAnswered` is `get(answer) != null`, such an answer now counts as unanswered. That is a visible change, and I think it is the right one. I check the two fields directly rather than calling `name.toString()` as the parts path does. That way the helper's decision does not depend on how `Name` renders itself, which is defined elsewhere.

A one-sided comma keeps the side that is there. "Lovelace," gives last "Lovelace" and first null, and ", Ada" gives first "Ada" and last null. A trailing comma after a normal name reverses the meaning: "Ada Lovelace," becomes last "Ada Lovelace" with no first name, where today it gives first "Ada" and last "Lovelace,". I accept that. A trailing comma is itself the signal of the reversed form, and the old result was wrong as well.

Names with more than one comma, such as "Lovelace, Ada, Countess", are split at the first comma only. The result is last "Lovelace" and first "Ada, Countess". Splitting at the last comma would misplace suffix-style input just as often. The first comma is the simplest rule to state and to document, so the comment says so explicitly.

Nothing else in the class needs to change. `getTypeSpecificError(question, answer)` still returns null for answers without parts, so string answers in either order still pass validation. `toString` and `isAnswered` both go through `get` and pick up the new reading automatically. The class is reached through `QuestionType.NAME`, which builds it with the no-argument constructor. Adding a private static constant and a private method does not affect that.

A test should pin down several cases. Comma-free inputs must give identical results: "Ada King Lovelace" gives first "Ada" and last "King Lovelace", and "Ada" gives first "Ada" and last "". The reversed forms "Lovelace, Ada" and "Lovelace,Ada" must both give first "Ada" and last "Lovelace". The one-sided forms "Lovelace," and ", Ada" must keep their null sides. Both "," and a blank string must give null, and `isAnswered` must be false for them. A multi-comma input should also be covered, to fix the first-comma rule in place.

@@ -8,9 +8,14 @@
 
 /**
  * Name answers either arrive as one string or as FIRST_NAME/LAST_NAME parts, and get() accepts
- * both forms.
+ * both forms. A string answer may be written as "First Last" or as "Last, First".
  */
 public class NameQuestionMethods extends BaseQuestionMethods<Name> {
+
+    /**
+     * Separator that marks a string answer written last name first, as in "Lovelace, Ada".
+     */
+    private static final String REVERSED_SEPARATOR = ",";
 
     @Override
     public String getTypeSpecificError(FormQuestion question) {
@@ -65,16 +70,13 @@
             return null;
         }
 
+        // String answers are parsed by getFromString(), which accepts both "First Last" and
+        // "Last, First".
+        if (QuestionType.STRING.equals(answer.questionType)) {
+            return this.getFromString(answer.answerString);
+        }
+
         Name name = new Name();
-
-        // A string answer splits at the first space, so "Ada King Lovelace" gives first "Ada" and
-        // last "King Lovelace". With no space, last is "".
-        if (QuestionType.STRING.equals(answer.questionType)) {
-            name.first = (StringUtils.isBlank(answer.answerString)) ? null : StringUtils.substringBefore(answer.answerString, " ");
-            name.last = (StringUtils.isBlank(answer.answerString)) ? null : StringUtils.substringAfter(answer.answerString, " ");
-
-            return (StringUtils.isBlank(answer.answerString)) ? null : name;
-        }
 
         if (answer.parts == null) {
             return null;
@@ -96,4 +98,32 @@
         return name;
     }
 
+    /**
+     * Parses a single-string name. Without a comma the string splits at the first space, so
+     * "Ada King Lovelace" gives first "Ada" and last "King Lovelace", and with no space last is "".
+     * With a comma the string is read as "Last, First" and splits at the first comma, so
+     * "King Lovelace, Ada" gives first "Ada" and last "King Lovelace". Both sides of the comma are
+     * trimmed, and a blank side becomes null.
+     */
+    private Name getFromString(String answerString) {
+        if (StringUtils.isBlank(answerString)) {
+            return null;
+        }
+
+        Name name = new Name();
+
+        if (StringUtils.contains(answerString, REVERSED_SEPARATOR)) {
+            name.last = StringUtils.trimToNull(StringUtils.substringBefore(answerString, REVERSED_SEPARATOR));
+            name.first = StringUtils.trimToNull(StringUtils.substringAfter(answerString, REVERSED_SEPARATOR));
+
+            // A comma with nothing on either side, such as ",", counts as no name.
+            return (name.first == null && name.last == null) ? null : name;
+        }
+
+        name.first = StringUtils.substringBefore(answerString, " ");
+        name.last = StringUtils.substringAfter(answerString, " ");
+
+        return name;
+    }
+
 }
